When the price list comes back from the billing service, a single product detail that cannot be read stops everything. That happens when the detail is not valid JSON or lacks its price or product id. The same goes for a chips or coins entry without an InAppId. The loop stops, the remaining prices are never written and the follow-up task on the UI thread is never posted. One bad entry should cost only its own price. Every other price should still be applied, and the screen should still be refreshed after a successful query.

Today the loader asks the billing service for in-app item details, checks that RESPONSE_CODE is 0 and walks DETAILS_LIST. For each string it builds a JSONObject and reads "price" and "productId" with getString. It then searches chipsStore and, failing that, coinsStore for an entry whose InAppId matches the id while ignoring case, and writes the price there under "Price". Once the loop finishes it posts HandCheckTask on the UI thread. All of this sits inside one try, whose generic Exception catch only prints the stack trace.

The weakness is the scope of that try. The constructor, getString and the store lookups can all throw JSONException. The constructor throws on malformed text, getString on a missing key, and getJSONObject(p) or getString("InAppId") on a store entry that is not an object or has no InAppId. Any such throw unwinds straight to the outer catch, and the comment in the loop already admits it. Every later detail is dropped, prices that were already written stay, and HandCheckTask is never posted. The UI therefore shows a half-filled or stale price list. One odd product from the service, or one odd entry in the local store data, is enough to cause it.

Take DETAILS_LIST with two strings: first {"productId":"chips_small"} with no price, then {"productId":"coins_big","price":"$0.99"}, and assume coinsStore holds an entry with InAppId "COINS_BIG". Under the present lines, getString("price") throws on the first string, the catch prints it, coins_big never gets its price and no HandCheckTask runs. Under the new lines the first detail is skipped and the second matches "COINS_BIG" ignoring case, so that entry gets Price "$0.99" and HandCheckTask is posted. A list whose details are all well formed gives exactly the same prices as before.

I want the failure to be contained per item, not handled globally. The parse of each detail goes into its own try that catches JSONException, prints it in the file's usual way and continues to the next index. Inside it I read the two fields with optString and a null fallback rather than getString. A missing key then becomes a null I can skip on, not an exception. On Android's org.json, optString with a null fallback returns that fallback for an absent key, which is what I rely on here.

The store search is the second half of the problem. It also repeats the same loop body for chips and coins. I move it into a small private static helper that takes the array, the id and the price, writes the price into the first matching entry and reports whether one matched. In the helper I use optJSONObject and optString("InAppId", null), so an entry that is not an object or has no id is passed over instead of aborting the run. The chips-before-coins order stays: coins is searched only when the chips call returns false, just as the found flag did before. The first match still wins in each array. The arrays are probably org.json JSONArray instances, given the length, getJSONObject and put calls on them, so the helper takes a JSONArray and the import is added next to JSONObject, together with JSONException.

I looked at other routes. I could leave getString in place and wrap the whole loop body in a try. That would also catch exceptions from the store writes and hide them the same way, and it would keep the duplicated loops. I could also just move the HandCheckTask post into a finally block. That would refresh the UI but still drop every price after the bad one, so it fixes only half the complaint. Skipping item by item covers both symptoms.

Some things stay the same. A non-zero RESPONSE_CODE still updates nothing and posts nothing. A RemoteException from getSkuDetails is still only printed. A missing DETAILS_LIST still posts HandCheckTask. The outer Exception catch remains, because put is declared to throw JSONException and the helper passes that on. A failure there would still end the loop, but with a non-null key and a String value it should not happen in practice. The SkuDetailsLoader constructor and its fields are untouched, so Store's posting of a new loader and HandCheckTask's reference to it keep working.

One difference is visible to callers. HandCheckTask is now posted after a successful query even when some details were skipped, where before it was silently withheld. That is the purpose of the change. The header comment, the loop comment about throwing and the comment above the post all have to say this, so I rewrite them.

A test should feed a bundle with RESPONSE_CODE 0 and a DETAILS_LIST containing a broken JSON string, a detail without price, a detail without productId and a valid detail, against store arrays where one entry lacks InAppId. It should assert that only the valid product's entry gains Price, that a chips match leaves an equal coins id untouched, and that HandCheckTask is posted exactly once.

@@ -1,7 +1,9 @@
 /*
  * Fetches in-app product prices through the billing service and writes each price into the
  * matching chips or coins entry of the store. Products are matched by comparing InAppId with
- * productId, ignoring case. After a successful query, HandCheckTask is posted on the UI thread.
+ * productId, ignoring case. A detail that cannot be read, or a store entry without an InAppId,
+ * is skipped on its own so the remaining prices are still applied. After a successful query,
+ * HandCheckTask is posted on the UI thread.
  */
 package com.ixvinor.rummygamesunnyleone.code;
 
@@ -10,6 +12,8 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class SkuDetailsLoader implements Runnable {
@@ -37,35 +41,31 @@
                         = store.skuBundle.getStringArrayList("DETAILS_LIST");
                 if (responseList != null) {
                     for (int i = 0; i < responseList.size(); ++i) {
-                        JSONObject object = new JSONObject(
-                                responseList.get(i));
-                        // A detail without price or productId throws here. The generic catch then
-                        // ends the whole loop and skips posting HandCheckTask.
-                        String Cost = object.getString("price");
-                        String id = object.getString("productId");
+                        String Cost;
+                        String id;
+                        try {
+                            JSONObject object = new JSONObject(
+                                    responseList.get(i));
+                            // A detail without price or productId is skipped; the remaining
+                            // details are still applied.
+                            Cost = object.optString("price", null);
+                            id = object.optString("productId", null);
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            continue;
+                        }
+                        if (Cost == null || id == null) {
+                            continue;
+                        }
                         // Chips items are checked before coins items; an id matched in chips is
                         // not looked up in coins.
-                        boolean found = false;
-                        for (int p = 0; p < store.chipsStore.length(); p++) {
-                            if (store.chipsStore.getJSONObject(p).getString("InAppId").equalsIgnoreCase(id)) {
-                                store.chipsStore.getJSONObject(p).put("Price", Cost);
-                                found = true;
-                                break;
-                            }
-                        }
-                        if (!found) {
-                            for (int q = 0; q < store.coinsStore.length(); q++) {
-                                if (store.coinsStore.getJSONObject(q).getString("InAppId")
-                                        .equalsIgnoreCase(id)) {
-                                    store.coinsStore.getJSONObject(q).put("Price", Cost);
-                                    break;
-                                }
-                            }
+                        if (!applyPrice(store.chipsStore, id, Cost)) {
+                            applyPrice(store.coinsStore, id, Cost);
                         }
                     }
                 }
-                // HandCheckTask is posted even when DETAILS_LIST is absent, as long as the
-                // response code was 0.
+                // HandCheckTask is posted even when DETAILS_LIST is absent or some of its
+                // details were skipped, as long as the response code was 0.
                 store.runOnUiThread(new HandCheckTask(SkuDetailsLoader.this));
             }
         } catch (RemoteException e) {
@@ -74,4 +74,22 @@
             e.printStackTrace();
         }
     }
+
+    // Writes cost into the first entry of items whose InAppId equals id, ignoring case, and
+    // reports whether such an entry exists. Entries that are not objects or have no InAppId
+    // are passed over.
+    private static boolean applyPrice(JSONArray items, String id, String cost) throws JSONException {
+        for (int p = 0; p < items.length(); p++) {
+            JSONObject item = items.optJSONObject(p);
+            if (item == null) {
+                continue;
+            }
+            String inAppId = item.optString("InAppId", null);
+            if (inAppId != null && inAppId.equalsIgnoreCase(id)) {
+                item.put("Price", cost);
+                return true;
+            }
+        }
+        return false;
+    }
 }
